Vertical padding and the children's top and bottom margins have no effect in this view. Its height is just the taller child or the minimum height, and children are centred over the full height, so a padded row comes out too short and its text sits inside the padding. Make the view respect both, when it works out its height and when it limits and places its children, as it already does horizontally. Rows with vertical padding or margins may become taller, and their children may shift or shrink. Rows without either must look the same as today.

The view treats its two axes differently. Horizontally, `maxWidth` is the spec width less the margins of both children and less `paddingLeft` and `paddingRight`, and the placement of the second child subtracts `paddingRight` and `lp.rightMargin`. Vertically, none of this happens. The height is `maxOf(minimumHeight, childHeight)`, where `childHeight` is the larger of two `visibleHeight` results, and the comment there says outright that vertical padding is not added. Someone who sets a padding of 8 on all sides gets it left and right only.

There are three separate causes, and fixing only one of them would leave the view inconsistent. The reported height leaves out padding and margins. The children are measured with the parent's own `heightMeasureSpec`, so they are offered space that the padding should have reserved. The centring formula `(height - title.measuredHeight) / 2`, and its twin for `value`, uses the full height and never looks at `paddingTop`, `topMargin` or their bottom counterparts.

A wrapping row shows the first and third causes together. Suppose the height spec is AT_MOST 200, the top and bottom padding are 8 each, the minimum height is 0 and both children want 20. Today the view reports 20 and puts each child at top 0, so the text fills the area that the padding should keep clear. With the new calculation the children are offered AT_MOST 184, still take 20, and the view reports 8 + 20 + 8 = 36. Each child then sits at top 8 and ends at 28, which leaves 8 below it.

An exact height shows the second cause. With a spec of EXACTLY 48, `paddingTop` 16 and `paddingBottom` 0, an ordinary child is measured at 48 today and placed at top 0, so it covers the padding completely. If I corrected only the centring, that child would still be 48 high and would run out of the bottom of the view. It has to be measured at EXACTLY 32 and placed at top 16, and then the reported height is 16 + 32 = 48, which matches the spec again.

For the child's height limit I keep the mode of the parent spec and reduce only its size. The framework's `getChildMeasureSpec` is the obvious alternative, but it also takes the child's layout height into account, and for a wrapping child under an exact parent it turns EXACTLY into AT_MOST. Such a child fills the row today, and it would stop doing so even where there is no padding at all. That is a separate behaviour change, and rows without padding or vertical margins have to look as they do now. With nothing to subtract, my reduced spec has the same mode and size as the parent's.

Two modes need some care. When the height is UNSPECIFIED there is no limit to reduce, so the parent spec goes through unchanged. When padding and margins together exceed the available height, the subtraction would go negative, and a measure spec cannot carry a negative size sensibly, so I clamp it at 0. The child then gets no height, while the view still reports at least its padding. That can exceed a very small spec, but the present calculation already lets `minimumHeight` exceed the spec in the same way, and I don't want to alter how the minimum is treated here.

The same height limit has to apply on every measuring path. `onMeasure` first measures both children against `maxWidth`, and if they don't fit together it measures one or both again with a smaller width. Text that gets a smaller width often wraps and becomes taller, so the second pass is exactly where the height limit matters most. At present each of these places passes an AT_MOST width spec and the unreduced `heightMeasureSpec` along. Subtracting padding in six places invites missing one, so I want a single private helper that takes the child, the width limit and the parent height spec.

That helper must not disturb how the width is shared. The value still gets `maxWidth - titleWidth` when the title is within its optimum, the title still gets `maxWidth - valueWidth` when the value is within its own, and otherwise each is capped at its optimum. These limits and the conditions that choose between them stay as they are. Only the height half of each `measure` call changes.

The reported height is computed in two places, once on the early return when both children fit and once at the end. Both need the same new sum, so they should share one function: the taller child including its own vertical margins, plus `paddingTop` and `paddingBottom`, and never less than `minimumHeight`. I compare the minimum with the total including padding, because a minimum height describes the whole view. A row with a minimum of 48, children of 20 and padding of 8 on both sides therefore stays at 48 and does not grow to 64.

Margins belong to each child, so I take the maximum over the outer heights and not over the bare heights. Take a title of height 20 with a top margin of 12 and a value of height 24 with no margin, without padding and with a minimum of 0. Today the view is 24 high and the title sits at top 2, which ignores the margin. Under the new rule the outer heights are 32 and 24, so the view is 32 high. The title sits at top 12 and the value is centred at top 4.

The placement then follows from one rule: a child is centred between the top padding plus its top margin and the bottom edge less the bottom padding and its bottom margin. With zero padding and margins this reduces to the present formula, so height 48 and child height 20 still give top 14. Equal padding above and below also leaves the centre where it is, provided that the height and the child's size are the same. The two `layout` calls differ only in the child and its left position, so one helper can do the centring and the placement for both. The horizontal positions are still worked out in `onLayout` exactly as now.

A GONE child must not add height. `horizontalMargins` already gives 0 for one, and `visibleHeight` does the same for its height, so the vertical margins should follow that rule. If both children are GONE, the view now reports its vertical padding where it reported only the minimum height before. That is the normal result for a padded container, but it is a visible difference for a row that somebody empties and expects to collapse, and hiding the row itself remains the way to do that.

The main risk lies in existing layouts. A form row that has vertical padding set today without any effect will grow once the padding counts, and I should check the layouts that use this view for padding or margins that nobody noticed were ignored. I considered putting the behaviour behind a switch, but padding is a standard view property with a well-known meaning, and a switch would leave the wrong result as the default.

Tests should pin down the measured height and the child tops for the cases above: AT_MOST 200 with padding 8 gives 36 and top 8, EXACTLY 48 with a top padding of 16 gives a child of 32 at top 16, and the margin example gives 32 with tops 12 and 4. One case without padding or margins should confirm 48, 20 and 14. I would also cover a pair that is too wide, with a title that wraps on its second measurement, so that the final height comes from the remeasured child, and a pair with one GONE child whose margins must not count.

@@ -1,8 +1,10 @@
 /*
  * Lays out exactly two children on one line: the first at the left and the second against the
- * right edge, each centred vertically. onMeasure first measures both against the width left after
- * padding and margins. If they fit together, they keep those sizes; otherwise titleMaxPercent sets
- * the first child's share. onLayout places them from the measured widths, so it relies on the
+ * right edge, each centred vertically in the padded area less its own margins. onMeasure first
+ * measures both against the space left after padding and margins. If they fit together, they keep
+ * those sizes; otherwise titleMaxPercent sets the first child's share. The height covers the
+ * taller child with its vertical margins, plus the vertical padding, and is never below
+ * minimumHeight. onLayout places them from the measured sizes, so it relies on the
  * preceding measure pass. The share is read from FormStyleableResources at construction, and
  * changing it requests a new layout.
  */
@@ -48,12 +50,7 @@
         if (title.visibility != GONE) {
             val lp = title.layoutParams as MarginLayoutParams
             childLeft += lp.leftMargin
-            // Centring uses the full view height, not the padded area; e.g. height 48 and child
-            // height 20 give top 14.
-            val childTop = (height - title.measuredHeight) / 2
-            title.layout(childLeft, childTop,
-                childLeft + title.measuredWidth, childTop + title.measuredHeight
-            )
+            layoutCentred(title, childLeft)
             childLeft += title.measuredWidth
         }
 
@@ -62,10 +59,7 @@
             // Right-aligned from the measured width; e.g. width 360, paddingRight 16, no margin
             // and child width 100 give left 244.
             childLeft = measuredWidth - paddingRight - lp.rightMargin - value.measuredWidth
-            val childTop = (height - value.measuredHeight) / 2
-            value.layout(childLeft, childTop,
-                childLeft + value.measuredWidth, childTop + value.measuredHeight
-            )
+            layoutCentred(value, childLeft)
         }
     }
 
@@ -88,28 +82,25 @@
         // E.g. width 360, padding 16 on each side and 8 of total margins give maxWidth 320.
         val maxWidth = (width - totalMargin - paddingLeft) - paddingRight
 
-        val titleSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-
         var titleWidth = 0
         var valueWidth = 0
 
         if (title.visibility != GONE) {
-            title.measure(titleSpec, heightMeasureSpec)
+            measureWithin(title, maxWidth, heightMeasureSpec)
             titleWidth = title.measuredWidth
         }
 
         if (value.visibility != GONE) {
             // Both children are first measured against the whole maxWidth to learn their natural
             // widths.
-            value.measure(titleSpec, heightMeasureSpec)
+            measureWithin(value, maxWidth, heightMeasureSpec)
             valueWidth = value.measuredWidth
         }
 
 
         // E.g. 100 + 150 <= 320, so both keep their natural widths.
         if (titleWidth + valueWidth <= maxWidth) {
-            val childHeight = max(visibleHeight(title), visibleHeight(value))
-            setMeasuredDimension(width, maxOf(minimumHeight, childHeight))
+            setMeasuredDimension(width, requiredHeight(title, value))
             return
         }
 
@@ -122,25 +113,21 @@
         // A narrow first child keeps its width and the second gets the rest; e.g. a title of 80
         // gives the value AT_MOST 240.
         if (titleWidth <= titleOptimum) {
-            val valueSpec = MeasureSpec.makeMeasureSpec(maxWidth - titleWidth, MeasureSpec.AT_MOST)
-            value.measure(valueSpec, heightMeasureSpec)
+            measureWithin(value, maxWidth - titleWidth, heightMeasureSpec)
         }
         else if (valueWidth <= valueOptimum) {
             // The second child fits its share, so the first child is remeasured into whatever the
             // second leaves.
-            val titleSpecInner = MeasureSpec.makeMeasureSpec(maxWidth - valueWidth, MeasureSpec.AT_MOST)
-            title.measure(titleSpecInner, heightMeasureSpec)
+            measureWithin(title, maxWidth - valueWidth, heightMeasureSpec)
         }
         else {
             // Both exceed their shares, so each is capped at its optimum.
-            title.measure(MeasureSpec.makeMeasureSpec(titleOptimum, MeasureSpec.AT_MOST), heightMeasureSpec)
-            value.measure(MeasureSpec.makeMeasureSpec(valueOptimum, MeasureSpec.AT_MOST), heightMeasureSpec)
-        }
-
-        // The height is the taller visible child, or minimumHeight if larger; vertical padding is
-        // not added.
-        val childHeight = max(visibleHeight(title), visibleHeight(value))
-        setMeasuredDimension(width, maxOf(minimumHeight, childHeight))
+            measureWithin(title, titleOptimum, heightMeasureSpec)
+            measureWithin(value, valueOptimum, heightMeasureSpec)
+        }
+
+        // Uses the heights of the last measurement, since a narrower child may have wrapped.
+        setMeasuredDimension(width, requiredHeight(title, value))
     }
 
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = generateDefaultLayoutParams()
@@ -155,7 +142,65 @@
         }
 
 
-    private fun visibleHeight(view: View) = if (view.visibility == GONE) 0 else view.measuredHeight
+    /**
+     * As with the horizontal margins, GONE children contribute nothing.
+     */
+    private fun verticalMargins(view: View) =
+        if (view.visibility == GONE) 0
+        else with (view.layoutParams as MarginLayoutParams) {
+            topMargin + bottomMargin
+        }
+
+    /**
+     * The measured height of a child together with its vertical margins.
+     */
+    private fun outerHeight(view: View) =
+        if (view.visibility == GONE) 0 else view.measuredHeight + verticalMargins(view)
+
+    /**
+     * The height of the whole view: the taller child with its margins plus the vertical padding,
+     * or minimumHeight if that is larger.
+     */
+    private fun requiredHeight(title: View, value: View): Int {
+        val contentHeight = max(outerHeight(title), outerHeight(value))
+        return max(minimumHeight, paddingTop + contentHeight + paddingBottom)
+    }
+
+    /**
+     * Measures a child with at most maxWidth and with the height left after the vertical padding
+     * and the child's own vertical margins.
+     */
+    private fun measureWithin(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        child.measure(widthSpec, childHeightSpec(child, heightMeasureSpec))
+    }
+
+    private fun childHeightSpec(child: View, heightMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        // Without a limit there is nothing to subtract from.
+        if (mode == MeasureSpec.UNSPECIFIED) return heightMeasureSpec
+
+        // The mode is kept, so a child still fills the available height of an EXACTLY parent;
+        // e.g. EXACTLY 48 with paddingTop 16 gives EXACTLY 32.
+        val reserved = paddingTop + paddingBottom + verticalMargins(child)
+        val available = max(0, MeasureSpec.getSize(heightMeasureSpec) - reserved)
+        return MeasureSpec.makeMeasureSpec(available, mode)
+    }
+
+    /**
+     * Places a child at childLeft, centred between the vertical paddings and its own margins.
+     */
+    private fun layoutCentred(child: View, childLeft: Int) {
+        val lp = child.layoutParams as MarginLayoutParams
+        val areaTop = paddingTop + lp.topMargin
+        val areaBottom = height - paddingBottom - lp.bottomMargin
+        // E.g. height 48 and child height 20 give top 14 without padding, and top 22 with
+        // paddingTop 16.
+        val childTop = areaTop + (areaBottom - areaTop - child.measuredHeight) / 2
+        child.layout(childLeft, childTop,
+            childLeft + child.measuredWidth, childTop + child.measuredHeight
+        )
+    }
 
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
 
